The relevancy combo box only takes its selection from the stored option once, when it is built. If the option is later changed through the preferences, the box keeps showing the old option, while every later relevancy computation already reads the new one. The box then disagrees with what is computed, and the orders already on screen stay marked under the old option until the next computation. Owners of the controller need a way to bring the box back in line with the stored option. When it differs, the cached orders should be recomputed and reported just as after a user selection.

The controller owns a combo box of PriorRelevancyOption values and a provider that reads and writes the option in a preference node. In the constructor the box is set once from optionProvider.getPriorRelevancyOption(), and only then is the action listener attached. From then on the box changes only when the user picks something. The provider, however, reads the preference fresh on every call, and computeOrderRelevancy asks the provider for the option every time. So the computation always follows the stored option, but the box shows whatever was stored when the controller was built, or whatever the user last picked.

That matters because the option can be stored from somewhere other than this combo box. A preferences screen builds its own PriorRelevencyOptionProvider, and it probably writes the option through it. A status label elsewhere is built with the static buildRelevancyStatus, which reads the provider directly. After such a write there are three views of the option: the status label and the next computation show the new one, and the combo box still shows the old one. The orders already computed and handed to the listener also keep the marks of the old option, because nothing triggers a recomputation.

Take a concrete case. The box shows option Y and the last computation ran under Y. Someone stores option X through the preferences. Today the box still shows Y and the listener's sets still reflect Y. If the user now picks X in the box, optionSelected sees X equal to the stored option and returns at once, with no write and no notification. The box then shows X, but the orders on screen stay marked under Y until some caller runs computeOrderRelevancy again. Picking X, the option the user now wants, is exactly the case that does nothing.

What I want is a public operation that brings the box back in line with the stored option. If the box already shows the stored option, it does nothing. If the box shows something else, it moves the selection to the stored option, recomputes the cached orders, and notifies the listener exactly as optionSelected does after a real user choice. It must not write to the provider, because the stored value is the source it is syncing to. It returns whether it changed anything, so an owner can tell a no-op from a refresh.

The recompute-and-notify half of optionSelected is exactly what the new operation needs. That half is the guard against no prior computation, the call back through computeOrderRelevancy, the split into relevant and notRelevant sets, and the two listener calls, relevant first. I will move that tail into a private method. optionSelected keeps its null and same-option check and the write to the provider, then calls the private method. The new public method calls it after updating the selection. This keeps one place that decides how relevancy is split and announced, so the two paths cannot drift apart.

I considered letting the action listener do the work. I could set the selection and rely on optionSelected firing. That cannot work as the code stands. optionSelected compares the selected item with the stored option and returns early when they match, and after a sync they always match. Making optionSelected recompute in that case would break its documented rule that reselecting the stored option does nothing. It would also produce a listener notification every time the user reopens the box and picks the same entry. So the listener keeps its early return, and the new method recomputes explicitly.

Setting the selection programmatically does fire the action listener. That fires optionSelected, which reads the new selection, finds it equal to the stored option and returns. No write happens and there is no double notification. I will note that beside the setSelectedItem call, because a reader would otherwise suspect the event leads to a second recomputation.

There is one guard to add. If the provider were to return null, probably something lookup does not do for a sensible preference value, setting the selection to null would clear the box. The recomputation would then run with a null option. The method simply returns false in that case and leaves the box alone. When the stored option is the one the box already shows, the identity comparison against getSelectedItem catches it. Enum constants are singletons, so identity is the right test, and it matches the comparison optionSelected already uses.

If the controller has never computed anything, mOrders and mActiveOrder are still null. The moved guard returns before any computation, so the refresh only updates the box. That mirrors optionSelected, where a selection before any computation is only stored. The field comment that describes this null state needs a clause saying a refresh then only updates the box.

With the new operation, the case above goes differently. The owner calls the refresh after the preferences store X. The box moves from Y to X, and the action listener fires and returns early. The cached orders are recomputed under X. Say the result is {A=true, B=false, C=true}: the listener receives relevant {A, C} with PriorRelevancy.RELEVANT, then notRelevant {B} with NOT_RELEVANT. In both calls isCandidate is the negation of the cached mExactPatient. The method returns true. A second call right after returns false and notifies nobody.

None of the existing entry points change behaviour. computeOrderRelevancy, getComponent, setEnabled and buildRelevancyStatus are untouched. optionSelected still returns early on a null or unchanged selection and still stores before recomputing. The recompute path keeps the same order of calls and the same comment that it goes back through computeOrderRelevancy and caches the same values again. Callers that build the controller and call computeOrderRelevancy or setEnabled get exactly what they get today. Nothing in the stored preference format changes, because the new method only reads the provider.

The header comment describes the state as touched from the action listener and from computeOrderRelevancy, and both it and the class javadoc say when recomputation happens. I will extend both to mention the refresh. Like the rest of the class, it is meant to be called where the combo box lives, on the Swing event thread.

Wiring the new call in is left to the owners. The preview panel that builds the controller, and probably whatever reacts to the preferences being saved, are the natural places to call it. That belongs outside this class, so here I only provide the operation.

A test should pin down several things. A refresh when the box already shows the stored option returns false, leaves the listener uncalled and never calls setPriorRelevancyOption. A refresh after the stored option changes moves the selection and returns true. Before any computation it makes no listener call. After a computation it makes exactly two listener calls, relevant then not relevant, with the split computed under the new option. Another test should check that the action event fired by the programmatic selection does not cause a third listener call or a provider write. Finally, a user selection should still behave as before: a different option is stored first and then announced.

@@ -6,7 +6,9 @@
  * PriorRelevancyStrategyUtilities with the option read from the provider. When the user picks
  * another option, optionSelected stores it, recomputes the cached orders and splits the result
  * into relevant and not-relevant id sets for the listener. All of this state is touched from the
- * combo box's action listener and from callers of computeOrderRelevancy.
+ * combo box's action listener and from callers of computeOrderRelevancy. When the option is stored
+ * elsewhere, refreshFromStoredOption moves the combo box to the stored option and, if it differed,
+ * recomputes and reports the cached orders the same way, without writing to the provider.
  */
 package com.syrobex.rwl.relevancy;
 
@@ -28,7 +30,9 @@
 /**
  * Lets the user pick the prior relevancy option of a patient's order list. The option is stored
  * through the {@link PriorRelevencyOptionProvider}; when it changes, the relevancy of the last
- * computed orders is computed again and handed to the {@link PriorRelevancyChangeListener}.
+ * computed orders is computed again and handed to the {@link PriorRelevancyChangeListener}. The same
+ * happens when the combo box is brought back in line with an option stored elsewhere, for instance
+ * through the preferences.
  */
 public class PriorRelevancyController {
 
@@ -38,7 +42,8 @@
 
     /**
      * These four fields hold the inputs of the last computeOrderRelevancy call. Until that first
-     * call mOrders and mActiveOrder stay null, and a change of option is then only stored.
+     * call mOrders and mActiveOrder stay null, and a change of option is then only stored, while a
+     * refresh from the stored option then only updates the combo box.
      */
     private List<WorklistOrder> mOrders;
     private WorklistOrder mActiveOrder;
@@ -67,6 +72,27 @@
 
     public void setEnabled(boolean enabled) {
         mOptionComboBox.setEnabled(enabled);
+    }
+
+    /**
+     * Brings the combo box back in line with the option stored in the provider, for instance after
+     * the option was changed in the preferences. If the shown option differs from the stored one,
+     * the selection is updated and, when orders have been computed before, their relevancy is
+     * computed again and handed to the listener exactly as after a selection by the user. Nothing
+     * is written to the provider.
+     *
+     * @return true if the shown option differed from the stored option and was updated
+     */
+    public boolean refreshFromStoredOption() {
+        PriorRelevancyOption stored = mOptionProvider.getPriorRelevancyOption();
+        if (stored == null || stored == mOptionComboBox.getSelectedItem()) {
+            return false;
+        }
+        // The action listener fires here, but optionSelected finds the option already stored and
+        // returns without a write or a notification, so the recomputation is made below.
+        mOptionComboBox.setSelectedItem(stored);
+        recomputeAndNotify();
+        return true;
     }
 
     /**
@@ -107,6 +133,14 @@
         mOptionProvider.setPriorRelevancyOption(option);
         // Without a prior computation there is nothing to recompute, but the new option stays
         // stored.
+        recomputeAndNotify();
+    }
+
+    /**
+     * Computes the relevancy of the cached orders again under the stored option and hands the
+     * relevant and not-relevant ids to the listener. Without a prior computation nothing happens.
+     */
+    private void recomputeAndNotify() {
         if (mOrders == null || mActiveOrder == null) {
             return;
         }
